Finishing the tutorial always takes a full-screen snapshot of the tutorial view and cuts it into two half-width bitmaps just to play the split-and-fade exit. On memory-tight devices, or where the exit should simply be instant, there is no way to skip this. The tutorial owner should be able to ask for an immediate finish that still marks the tutorial done. Existing callers should keep the current animated exit.

Today onClick does the same work on every valid finishing tap, once its guard lets the tap through. It clears refreshPending, sets finished and clears showing, and clears the first-install preference. It then calls IconHelper.getViewBitmap on pager.rootView and allocates two ARGB_8888 bitmaps, each half the snapshot's width and its full height. It draws the halves into them and starts two 700 ms translations and a 1200 ms fade. Only when the snapshot or one of the half bitmaps cannot be made does it fall back to pager.releaseBitmaps(null, null) or releaseBitmaps(start, null), which hides the tutorial at once. The owner has no way to choose that instant path on purpose, even though the class already knows how to take it.

I want the choice to belong to whoever builds the listener, so I am adding a second constructor that takes a boolean for the animated exit and storing it in a final field. The existing one-argument constructor delegates with true. TutorialPager builds its listener with new StartClickListener(this), so it compiles unchanged and keeps the animation. I considered a mutable setter, but the choice is fixed for the listener's lifetime, and a final field fits the existing final pager reference. Reading a global preference inside onClick would also work, but it would tie this class to a setting that its owner is better placed to decide.

In onClick the check goes right after the first-install flag is cleared and before the snapshot is taken. That way the instant path still sets finished, clears showing and refreshPending, and persists that the tutorial was seen, exactly as the animated path does. It then calls pager.releaseBitmaps(null, null) and returns, the same call the crop == null branch already makes. So no new cleanup logic is involved and no bitmap is ever allocated. The file header says the snapshot is always taken, so it needs a sentence about the new path.

One edge case is that the animated path's cleanup, which probably includes owner.pager.helper.show, runs from SlideAnimationListener when the left slide ends. The instant path, like the existing failure fallback, never reaches it. Whether the owner should call that itself when it opts out of the animation still has to be checked. I am keeping the instant path identical to the fallback rather than guessing. The order of the guard is untouched, so repeated taps or taps on other pages are ignored in both modes.

For example, on a last-page tap with a 1080×1920 tutorial view and the default constructor, the listener still creates a 1080×1920 snapshot and two 540×1920 halves and animates them, as now. With the listener built with false, the same tap creates no bitmaps. releaseBitmaps(null, null) runs immediately, and finished is true and first-install is false afterwards. A test should pin down that the one-argument constructor still animates. It should also check that the false variant never calls getViewBitmap and still persists the first-install flag. A second tap in either mode should do nothing.

@@ -3,7 +3,9 @@
  * snapshots the whole tutorial view and cuts the snapshot into left and right halves. The halves
  * then slide apart while a separate image fades out. The left slide carries a
  * SlideAnimationListener that does the cleanup once it ends. If the snapshot or a half bitmap
- * can't be made, releaseBitmaps hides the tutorial at once, with no animation.
+ * can't be made, releaseBitmaps hides the tutorial at once, with no animation. A listener built
+ * with the exit animation turned off skips the snapshot entirely and hides the tutorial that same
+ * way.
  */
 package com.oblaren.winguo.hybrid3.overlay;
 
@@ -24,8 +26,16 @@
 class StartClickListener implements View.OnClickListener {
 	final TutorialPager pager;
 	
+	// When false, a finishing tap hides the tutorial at once instead of splitting a snapshot.
+	final boolean animate;
+	
 	StartClickListener(TutorialPager tutPager) {
+		this(tutPager, true);
+	}
+	
+	StartClickListener(TutorialPager tutPager, boolean animateExit) {
 		pager = tutPager;
+		animate = animateExit;
 	}
 
 	@Override
@@ -39,6 +49,14 @@
 		// Clearing the first-install flag makes the next setup hide the tutorial instead of
 		// building pages.
 		Preferences.getInstance().setFirstInstall(false);
+		
+		// Without the exit animation there is no need for the snapshot or the two half bitmaps;
+		// the tutorial is hidden at once, the same way as when the snapshot can't be made.
+		if(!animate) {
+			pager.releaseBitmaps(null, null);
+			return;
+		}
+		
 		Bitmap crop = IconHelper.getViewBitmap(pager.rootView);
 		
 		if(crop == null) {
